The stored push state can contradict itself. The push token, type and alias can each be replaced at any time, but the "push set success" flag stays set afterwards. The app then believes a token or alias the server has never seen is already registered, and may skip registering it again. The token can also be written but never read back. Changing any of these three values should mark the registration as no longer successful, and the stored token should be readable like the type and alias.

Today the three push setters (`setPushToken`, `setPushType`, `setPushAlias`) each write a string under their own key, or remove the key for null. `setPushSetSuccess` writes 1 or removes "pushSetSuccess", and `isPushSetSuccess` checks for exactly 1. Nothing connects the two groups. The success flag describes a registration made with particular values, yet replacing those values leaves it untouched.

Take an example. The stored token is "A" and pushSetSuccess is 1. A new token "B" arrives and `setPushToken("B")` runs. The token becomes "B", but `isPushSetSuccess()` still returns true. Any code that relies on that flag to decide whether to register again, probably the session or push setup, concludes there is nothing to do. The server keeps the stale token. The type and alias have the same gap: a new alias after a different user logs in sits beside a success flag earned by the old one.

The second gap is smaller. `setPushToken` has no reader, while `getPushType` and `getPushAlias` exist. Without a getter no caller can compare an incoming token with the stored one, so even a careful caller cannot work around the flag problem from outside. I'll add `getPushToken`, returning `getString("pushToken")` to match its siblings.

I see two ways to tie the flag to the values. Every caller could clear the flag itself after setting a value. That spreads the rule over the program and is easy to forget. The other way is for the preference class to enforce it, since it alone owns both the values and the flag. I'll use a small private helper, `putPushValue(key, value)`. It reads the old value with `getString(key, null)`, writes or removes the new value the same way the setters do now, and removes "pushSetSuccess" when `TextUtils.equals(old, value)` is false. `getString` with an explicit null default is already used for the language, and `TextUtils` is already imported, so nothing new comes in. Each of the three setters then becomes one call to the helper, keeping its null-removes behaviour.

Comparing before clearing matters. Callers may well call `setPushToken` with the same token on every start. Clearing the flag unconditionally would force a re-registration each time, which is wasteful and would also change behaviour for the common case. With the comparison, setting "A" again when "A" is stored leaves both the token and the flag as they are. Setting "B" leaves token "B" and `isPushSetSuccess()` returns false. Setting null when a token exists removes the token and clears the flag. Setting null when nothing is stored changes nothing, because `TextUtils.equals(null, null)` is true.

One edge case is the old value when the key is absent. The explicit null default means a missing key reads as null, not as whatever the one-argument `getString` returns. So storing a value for the first time always counts as a change. That is correct: any success flag present then cannot belong to that value. Storing an empty string over a missing key also counts as a change. That seems harmless, since an empty token cannot have been registered.

Order of calls still needs checking in the push setup code. If it marks success and then writes the token it just registered, the write is a no-op as long as the token is the same one, so the flag survives. If it wrote a different token after marking success, the flag would be cleared. That is exactly the mismatch this change is meant to expose. `setPushSetSuccess` and `isPushSetSuccess` themselves stay as they are, and the comment in `isPushSetSuccess` about 1 being the only value written remains true. The helper only ever removes the key.

A test should pin down four things. Replacing the token, type or alias with a different value turns `isPushSetSuccess()` false. Writing an equal value keeps it true. Writing null over a stored value clears both the value and the flag. `getPushToken()` returns what `setPushToken` stored. The stored keys and their string format do not change, so existing saved data reads as before.

@@ -234,22 +234,20 @@
 
     //----------------------推送------------------------------------
 
+    /**
+     * Stores the push token, or removes it for null. A token that differs from the stored one
+     * clears the push set success flag, since the registration was made with the earlier token.
+     */
     public void setPushToken(String pushToken) {
-
-        if (pushToken == null) {
-            remove("pushToken");
-        } else {
-            putString("pushToken", pushToken);
-        }
+        putPushValue("pushToken", pushToken);
+    }
+
+    public String getPushToken() {
+        return getString("pushToken");
     }
 
     public void setPushType(String pushType) {
-
-        if (pushType == null) {
-            remove("pushType");
-        } else {
-            putString("pushType", pushType);
-        }
+        putPushValue("pushType", pushType);
     }
 
     public String getPushType() {
@@ -257,11 +255,7 @@
     }
 
     public void setPushAlias(String alias) {
-        if (alias == null) {
-            remove("pushAlias");
-        } else {
-            putString("pushAlias", alias);
-        }
+        putPushValue("pushAlias", alias);
     }
 
     public String getPushAlias() {
@@ -284,4 +278,24 @@
         // Only the exact value 1 counts, which is the only value setPushSetSuccess writes.
         return getInt("pushSetSuccess") == 1;
     }
+
+    /**
+     * Stores a push value under the key, or removes the key for null. When the value differs
+     * from the stored one, the earlier registration no longer matches and the push set success
+     * flag is cleared. Writing an equal value keeps the flag.
+     */
+    private void putPushValue(String key, String value) {
+
+        String old = getString(key, null);
+
+        if (value == null) {
+            remove(key);
+        } else {
+            putString(key, value);
+        }
+
+        if (!TextUtils.equals(old, value)) {
+            remove("pushSetSuccess");
+        }
+    }
 }
